The fear step of the quiz does not properly pick up an answer the user chose earlier. Answers outlive the screen, but when it opens again with one already chosen, the first tap on another fear never redraws the earlier row, so two rows can look selected. If the chosen fear is off screen, Continue is enabled with no sign of what was picked. The screen should show the earlier choice when it opens, redraw the right rows on every tap, and bring a partly hidden tapped row fully into view, without moving the list otherwise.

The screen keeps two ideas of what is selected. One is the list published by the view model, where each answer carries a `selected` flag. The other is `oldPosition`, a field on the fragment that records the last clicked row and starts at -1. The list decides whether Continue is enabled, while the field decides which row is redrawn when the choice moves. They agree only as long as every selection was made by a tap on this same fragment instance.

That assumption breaks easily, because the answers live in a view model scoped to the activity. If the user leaves the step so that the fragment is discarded and then comes back, or the activity is recreated, a new fragment starts with `oldPosition` at -1 while the list still has a selected answer. The click handler sees -1 and skips the first `notifyItemChanged`, which its own comment describes as redrawing nothing on the first click. That is right only when nothing was selected beforehand.

Take a list where row 2 is already selected and a fresh fragment where the user taps row 5. Today the check on `oldPosition` fails, `selectFear(5)` runs, and only row 5 is notified. Row 2 is never explicitly redrawn. The adapter's own list comparison might catch it, but the explicit notifications suggest that the view model probably changes the answers in place, in which case the comparison has nothing to find and row 2 keeps its selected look. With the new handling, the previous position is read as 2 before selecting, and both 2 and 5 are notified.

The cure is to stop remembering clicks and ask the published list instead. `findSelectedPosition` looks up the first answer whose `selected` flag is set and gives -1 when there is none, which is the same value as `RecyclerView.NO_POSITION`. I could instead seed `oldPosition` from the observer, but that still leaves a second copy of the state to keep in step, and the copy is the cause of the fault. Reading the list at the moment of the tap leaves nothing to go stale.

The order inside the click handler matters. `selectFear` may publish its result synchronously, and if the view model changes the answers in place the old flag is gone by the time it returns. So the previous position has to be captured before the call. The redraw requests can follow it, since `notifyItemChanged` only marks a row to be bound again at the next layout, by which time the selection has settled. Tapping the row that is already selected gives equal positions, so one redraw is enough; `selectFear` is still called in that case, since what a repeated tap means is the view model's decision.

The second half of the need is seeing the earlier choice at all. Nothing in the observer moves the list: it submits the answers and toggles the button. If the chosen fear sits below the fold, the user meets an enabled Continue button above or below a run of rows that all look unselected. For a step whose whole purpose is one choice, that is a poor way to return to it, and it invites a needless second tap.

I want this reveal to happen once per view. `isRevealPending` is set when the subscription is made for a new view and cleared when the first non-empty list arrives. An empty or null list leaves it set, so answers that load late still get their chance. A non-empty list without a selection clears it as well, otherwise the user's first tap would be mistaken for a restored answer and the list would jump to the centre beneath their finger.

The position can only be judged once rows are laid out, so the check is posted to the recycler view instead of run inside the observer. The posted block works with the captured `rvAnswers` and does not touch `binding` again, so it does not depend on the binding still being available if the view goes away first. Should it run before any row is laid out, no row counts as fully visible and the scroll is simply recorded for the coming layout, which is still a sensible result.

When the selected row is already fully visible, the list stays where it is. That respects a scroll position the recycler view may have restored for itself, and avoids a pointless shift on tall screens. When it is not, I place it near the middle through `scrollToPositionWithOffset`. A plain `scrollToPosition` would be shorter, but it tends to leave the row tight against an edge, whereas the middle shows neighbours on both sides and makes it clear that there are other fears to choose from.

As a second example, suppose row 7 is selected and rows 0 to 4 are fully visible when the step opens. Today the list stays on those rows. Under the new code 7 falls outside that range, and with a list area 1000 pixels high without padding and a first row 180 pixels high, the offset is 410, which puts row 7 about halfway down. If row 3 were selected instead, it lies inside 0 to 4 and nothing moves. The row height is an estimate taken from the first laid-out child, so a longer answer lands slightly off centre, which does no harm. Near either end of the list the layout manager closes any gap by itself, so no blank space appears.

Taps deserve a gentler treatment. A row cut off at the top or bottom can be tapped, and today it stays cut off after being selected. I use `smoothScrollToPosition` there, only when the row is not fully visible, so it slides in by the shortest distance. Centring on a tap would be wrong, because the user already knows where they tapped and a large movement would make the next tap land on a different row.

Continue keeps its rule: it is enabled when some answer is selected and disabled for a null or empty list. Expressing it through the same lookup means the button, the redraws and the reveal all answer from one definition. While the observer runs, the value held by the live data is the one being delivered, so the lookup and the submitted list agree.

Both visibility decisions assume that the recycler view does its own scrolling. If the layout nests it inside another scrolling container at full height, every row would count as visible and the reveal would do nothing; that still has to be checked against the layout. The same decisions depend on the layout manager being a `LinearLayoutManager`, which is what `initRvAnswers` installs, and a safe cast leaves the list alone if that ever changes. I also move the listener setup into its own function, so that list appearance and tap behaviour can be read separately, and the opening comment has to describe the new behaviour.

A test should start the fragment with an answer already selected and tap a different one, then assert that exactly one row looks selected; a test that begins with no selection would pass today and prove little. A second should open a list longer than the screen with a late answer selected and assert that it is displayed, and then that scrolling away and receiving another list does not pull it back. A third should cover a list that is empty first and filled later, and a fourth a first tap on an untouched step, where a fully visible row must not cause any scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz step where the user picks a fear from a list, then moves forward or back through
  * the quiz. Answers live in a view model scoped to the activity, so other quiz screens see the
- * same state. A click selects through the view model and redraws the old and new rows, while the
- * LiveData observer resubmits the list and toggles Continue. A navigator maps the current
+ * same state. The published list is the only record of the selection: a click selects through the
+ * view model and redraws the old and new rows, while the LiveData observer resubmits the list and
+ * toggles Continue. An answer picked earlier is scrolled into view once when the screen opens, and
+ * a clicked row that is partly hidden slides fully into view. A navigator maps the current
  * destination id to progress, the next screen and the previous screen, and the toolbar back button
  * and the system back press share one handler.
  */
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BaseFragment
 import com.brirevo.future.meditation.cbt.databinding.FragmentQuizFearBinding
@@ -37,10 +40,10 @@
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
 
     /**
-     * Position of the last clicked row, or -1 before any click in this view, so the next click
-     * knows which row to redraw.
-     */
-    private var oldPosition = -1
+     * True from the subscription of a new view until its first non-empty list arrives, so an answer
+     * picked earlier is brought into view once and later updates leave the scroll position alone.
+     */
+    private var isRevealPending = false
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -53,6 +56,7 @@
         initProgress()
         subscribeLiveData()
         initRvAnswers()
+        initAnswerClicks()
     }
 
 
@@ -68,28 +72,80 @@
                 )
             )
         }
-
+    }
+
+    private fun initAnswerClicks() {
         quizAnswersRvAdapter.setOnAnswerClickListener(object :
             QuizAnswersRvAdapter.OnQuizAnswerClickListener {
             override fun onQuizAnswerClick(position: Int) {
-                // Redraws the previously clicked row so its look follows the new selection; on the
-                // first click nothing is redrawn.
-                if (oldPosition != -1) {
-                    quizAnswersRvAdapter.notifyItemChanged(oldPosition)
-                }
-                this@QuizFearFragment.oldPosition = position
-                quizViewModel.selectFear(position)
-                quizAnswersRvAdapter.notifyItemChanged(position)
+                handleAnswerClick(position)
             }
         })
     }
 
+    private fun handleAnswerClick(position: Int) {
+        // Read before selecting, because the view model may publish the new selection at once.
+        val previousPosition = findSelectedPosition()
+        quizViewModel.selectFear(position)
+
+        redrawRow(previousPosition)
+        if (position != previousPosition) {
+            redrawRow(position)
+        }
+        slideClickedRowIntoView(position)
+    }
+
+    /**
+     * Position of the selected answer in the published list, or [RecyclerView.NO_POSITION] when
+     * nothing is selected or no list has been published yet.
+     */
+    private fun findSelectedPosition(): Int =
+        quizViewModel.fearAnswerListLiveData.value.orEmpty().indexOfFirst { it.selected }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            quizAnswersRvAdapter.notifyItemChanged(position)
+        }
+    }
+
     private fun subscribeLiveData() {
+        isRevealPending = true
         quizViewModel.fearAnswerListLiveData.observe(viewLifecycleOwner) { list ->
             quizAnswersRvAdapter.submitList(list)
-            // Continue is enabled only when some answer is selected; a null list becomes empty, so
-            // it stays disabled.
-            binding.btnContinue.isEnabled = list.orEmpty().any { it.selected }
+            // Continue is enabled only when some answer is selected; a null list counts as empty,
+            // so it stays disabled.
+            val selectedPosition = findSelectedPosition()
+            binding.btnContinue.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+
+            // A list without a selection also ends the wait, so the first click is not taken for
+            // an answer picked earlier.
+            if (isRevealPending && !list.isNullOrEmpty()) {
+                isRevealPending = false
+                revealEarlierAnswer(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the answer picked earlier, unless its row is already fully visible.
+     */
+    private fun revealEarlierAnswer(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val rvAnswers = binding.rvAnswers
+        // Posted so the rows are laid out and their visibility can be judged.
+        rvAnswers.post {
+            val layoutManager = rvAnswers.layoutManager as? LinearLayoutManager ?: return@post
+            if (!layoutManager.isRowFullyVisible(position)) {
+                layoutManager.scrollToPositionWithOffset(position, layoutManager.centredRowOffset())
+            }
+        }
+    }
+
+    private fun slideClickedRowIntoView(position: Int) {
+        val layoutManager = binding.rvAnswers.layoutManager as? LinearLayoutManager ?: return
+        if (!layoutManager.isRowFullyVisible(position)) {
+            binding.rvAnswers.smoothScrollToPosition(position)
         }
     }
 
@@ -177,5 +233,17 @@
         navigateWithSwipeAnim(nextQuizDestination)
     }
 
+    private fun LinearLayoutManager.isRowFullyVisible(position: Int): Boolean =
+        position in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+
+    /**
+     * Distance from the top of the list that puts a row near the middle, so its neighbours show on
+     * both sides. The first laid-out row stands in for the height of the target row.
+     */
+    private fun LinearLayoutManager.centredRowOffset(): Int {
+        val rowHeight = getChildAt(0)?.height ?: 0
+        return ((height - paddingTop - paddingBottom - rowHeight) / 2).coerceAtLeast(0)
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_quiz_fear
 }
